The rank screen's tests cover only the happy path on the boys' tab: one switch of rank and one recreation. After the switch they only count rows and never check that the new rank is numbered from 1. Choosing the rank already shown is never tried. The girls' tab is never opened. A recreated screen is only checked for its rank names, not its books. Nothing recreates the screen after a rank switch. These are the cases where a tab screen most often loses its list or its click handling, so the tests should cover them.

The first test opens the rank screen from the store title and waits for the tab labels and rank names. It then waits for more than two `RankTopBookItemView` rows and asserts that the screen's texts contain "1", "2" and "3". After that it taps "新书榜" and waits again for more than two rows. The comment on that second wait admits that it only shows the list holds three or more rows, not that they changed. The numbers are not checked a second time. The test then taps the first row and expects an intent for `BookDetailActivity`.

The recreation test builds `RankTopActivityV2` by hand from the intent the title left behind. It waits until the texts contain the three rank names, calls `controller.recreate()`, and waits for the same names again. That is all it checks. A recreated screen that restores its tab strip but leaves the book list empty, or that fills the list without numbers, passes.

Here is how the present lines behave on two inputs. Suppose the list after the switch to "新书榜" shows three rows labelled "0", "1" and "2". `StoreKit.find(rank, RankTopBookItemView.class).size() > 2` gives true and nothing else is asked, so the test passes. Under the new lines the switch is followed by the same count and then `containsAll("1", "2", "3")`. Because "3" is missing, that assertion fails. Now suppose that after `recreate()` the new activity shows "人气榜", "新书榜" and "完结榜" but no rows at all. The `ranksShown` callable returns true and the test ends green. Under the new lines a further wait for more than two rows on `controller.get()` times out, and the test fails.

Several edge cases of a tabbed rank screen are still open. The first is choosing the rank that is already shown. Tab widgets often fire a reselect or a fresh select in that case, and a careless handler clears the adapter before a reload that never comes. The second is the girls' tab, a separate set of ranks that no test ever opens. The third is a recreation after the user has left the default rank. That is the case where saved state matters most, because the restored screen has to rebuild the selected rank's list rather than the first one. The last is whether the rows of a recreated screen still start a detail screen. Listeners attached in code are easily lost when fragments are restored by the system.

The pattern "wait for more than two rows, then expect 1, 2 and 3" now needs to appear after the first load, after the switch, after the reselect, on the girls' tab and after each recreation. So I want it in one place. I add a private static helper that takes the screen and a description, waits with `StoreKit.waitFor` and then asserts the numbers. It keeps the anonymous `Callable<Boolean>` style the file already uses, and its parameter is `final` so the inner class can read it. The comment explaining why more than two rows are awaited moves into the helper's Javadoc, so it stays true. The first load in `ranksAndTheirBooks` then calls the helper instead of repeating the wait and assertion. That is the same check it has today.

After the switch to "新书榜" I call the same helper, which adds the numbers check the switch lacked. I keep a shorter comment saying that count and numbers still do not prove the rows changed. Without knowing what the replacement server returns for each rank, I cannot assert different titles, and comparing text snapshots could fail on a server that happens to answer both ranks alike. So I do not go further. Then I tap "新书榜" a second time and call the helper again. If the reselect leaves the rows in place, or clears and reloads them, the wait passes. If it empties the list for good, the wait times out. The final tap on the first row and the detail assertion stay as they are, now running after the reselect.

In the existing recreation test I keep the `ranksShown` wait after `recreate()` and then call the helper on `controller.get()`. The recreated activity must now show numbered rows as well as rank names. I read `controller.get()` after the recreation so that it names the new activity, not the destroyed one.

I add a new test for the girls' tab. It opens the rank screen through `Screens.next`, as the first test does, waits for "男生" and "女生", waits for the first numbered rows, taps "女生", waits for numbered rows there, and taps the first row, expecting a `BookDetailActivity` intent. I do not assume that the girls' ranks carry the same names as the boys', because nothing in the file says so. I only ask for numbered rows. The rows found may include ones kept alive by a pager for the other tab. Tapping any of them must still open a detail, so the assertion holds either way.

I add a second new test for recreating on another rank. It builds the controller as the existing recreation test does and waits for numbered rows. It taps "新书榜" on `controller.get()`, waits for numbered rows, and recreates. On the recreated activity it waits for the rank names and numbered rows, then taps the first row and expects `StoreKit.opened` on that activity to name `BookDetailActivity`. This pins down two things: the list survives recreation after the selection has moved, and click handling survives the restore. I do not assert which rank is selected after recreation. The file gives no way to read the selection, and guessing at views would make the test brittle.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing check is dropped or loosened. The first test's number check after the first load is the same condition as before, only moved into the helper. The file header describes each test, so I rewrite it to cover the reselect, the numbers after the switch, the books after recreation and the two new tests. I extend the class Javadoc in the same way.

`StoreKit.tap` with a text and `StoreKit.opened` are already called with an `Activity`, and `controller.get()` is passed to `Screens.texts` today, so passing it to these calls is consistent with how the file uses them. Each test method and the helper declare `throws Exception`, as the existing tests do, so whatever `StoreKit.waitFor` throws still propagates.

@@ -1,9 +1,12 @@
 /*
  * Checks the rank screen reached from the store tab's title, against a replacement server started
  * and stopped around each test. The first test waits for the tab and rank labels, then for more
- * than two ranked rows and their numbers, switches rank, and expects a tap on the first book to
- * start a detail screen. The second builds the rank screen by hand from the intent the title
- * started, recreates it as a rotation does, and expects the ranks to show again.
+ * than two ranked rows and their numbers, switches rank and expects the numbers again, chooses that
+ * rank a second time and expects its rows to stay, and expects a tap on the first book to start a
+ * detail screen. The second builds the rank screen by hand from the intent the title started,
+ * recreates it as a rotation does, and expects the ranks and numbered rows to show again. The third
+ * opens the girls' tab and expects numbered rows there and a detail screen from its first book. The
+ * fourth switches rank before recreating and expects the rows to come back and still open a detail.
  */
 package store;
 
@@ -35,7 +38,8 @@
 
 /**
  * The ranks, from the store tab's title: the boys' and girls' tabs, each with its ranks, and the
- * numbered books of the chosen rank; a book opens its detail.
+ * numbered books of the chosen rank; a book opens its detail, also when the rank is chosen again or
+ * the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -67,26 +71,17 @@
                 return Screens.texts(rank).containsAll(Arrays.asList("男生", "女生", "人气榜", "新书榜", "完结榜"));
             }
         });
-        StoreKit.waitFor("the ranked books", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two rows are awaited so that at least three numbered rows exist before
-                // the numbers 1, 2 and 3 are looked for.
-                return StoreKit.find(rank, RankTopBookItemView.class).size() > 2;
-            }
-        });
-        assertTrue(Screens.texts(rank).containsAll(Arrays.asList("1", "2", "3")));
+        waitForRankedBooks(rank, "the ranked books");
 
-        // another rank
+        // another rank: its books are numbered from 1 again
         StoreKit.tap(rank, "新书榜");
-        StoreKit.waitFor("the new books' rank", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The same count is awaited after the switch; it only shows that the list holds
-                // three or more rows, not that they changed.
-                return StoreKit.find(rank, RankTopBookItemView.class).size() > 2;
-            }
-        });
+        // The count and the numbers only show that the list holds three or more numbered rows
+        // after the switch, not that they changed.
+        waitForRankedBooks(rank, "the new books' rank");
+
+        // choosing the rank already shown again must not leave its list empty
+        StoreKit.tap(rank, "新书榜");
+        waitForRankedBooks(rank, "the new books' rank chosen again");
 
         StoreKit.tap(StoreKit.find(rank, RankTopBookItemView.class).get(0));
         assertEquals(BookDetailActivity.class.getName(), StoreKit.opened(rank).getComponent().getClassName());
@@ -112,5 +107,63 @@
         // a rotation: the system builds the screen and its tabs again from their saved state
         controller.recreate();
         StoreKit.waitFor("the ranks after the rotation", ranksShown);
+        waitForRankedBooks(controller.get(), "the ranked books after the rotation");
+    }
+
+    @Test
+    public void theGirlsTabHasItsOwnNumberedBooks() throws Exception {
+        Activity main = StoreTabTest.openStoreTab();
+        main.findViewById(R.id.store_title_rank).performClick();
+        final Activity rank = Screens.next(main);
+        StoreKit.waitFor("the rank tabs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(rank).containsAll(Arrays.asList("男生", "女生"));
+            }
+        });
+        waitForRankedBooks(rank, "the boys' ranked books");
+
+        StoreKit.tap(rank, "女生");
+        waitForRankedBooks(rank, "the girls' ranked books");
+        StoreKit.tap(StoreKit.find(rank, RankTopBookItemView.class).get(0));
+        assertEquals(BookDetailActivity.class.getName(), StoreKit.opened(rank).getComponent().getClassName());
+    }
+
+    @Test
+    public void theBooksComeBackWhenTheScreenIsRecreatedOnAnotherRank() throws Exception {
+        Activity main = StoreTabTest.openStoreTab();
+        main.findViewById(R.id.store_title_rank).performClick();
+        ActivityController<RankTopActivityV2> controller =
+                Robolectric.buildActivity(RankTopActivityV2.class, StoreKit.opened(main)).setup();
+        waitForRankedBooks(controller.get(), "the ranked books");
+        StoreKit.tap(controller.get(), "新书榜");
+        waitForRankedBooks(controller.get(), "the new books' rank");
+
+        // a rotation away from the first rank: the restored screen must rebuild a list that works
+        controller.recreate();
+        final Activity recreated = controller.get();
+        StoreKit.waitFor("the ranks after the rotation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(recreated).containsAll(Arrays.asList("人气榜", "新书榜", "完结榜"));
+            }
+        });
+        waitForRankedBooks(recreated, "the ranked books after the rotation");
+        StoreKit.tap(StoreKit.find(recreated, RankTopBookItemView.class).get(0));
+        assertEquals(BookDetailActivity.class.getName(), StoreKit.opened(recreated).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for more than two ranked rows on the given screen, so that at least three numbered rows
+     * exist before the numbers 1, 2 and 3 are looked for, and then expects those numbers.
+     */
+    private static void waitForRankedBooks(final Activity rank, String what) throws Exception {
+        StoreKit.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StoreKit.find(rank, RankTopBookItemView.class).size() > 2;
+            }
+        });
+        assertTrue(Screens.texts(rank).containsAll(Arrays.asList("1", "2", "3")));
     }
 }
